The comic detail page leaves its chapter list wherever it was when chapters load, although the data already flags the chapter the user read last. In a long comic the user has to hunt for that row on every visit. When the chapters arrive, bring the last-read chapter into view, in either sort order, and do the same after the user returns from reading a different chapter. The list must not jump when that row is already on screen, when the user has begun scrolling, or when the same chapters simply load again, including after a rotation.

When the view model publishes chapters, the observer in onSetup makes a RenraNixDetailUpdater with kind 1, passes the value to it and does nothing else. Nothing in that observer looks at which chapter was read last or moves rvChapterList. The chapters carry a lastRead flag, where 1 marks the last-read one, so the information arrives with the rows and is not used to position them.

Take a comic with chapters 101 to 160, oldest first, where chapter 140 has lastRead equal to 1. Under the present observer the rows are handed over and the list stays where it is, so on a first visit the user probably sees the rows from 101 onward and has to scroll past 39 of them. With the new behaviour, showLastReadChapter finds "140", gets index 39 from chapterList and scrolls that row to the top of the list.

I take the position from chapterList and not from viewModel.chapters, because the comment on chapterList says it holds the chapters as shown, in isReverseOrder order. In the reversed list of the same comic, chapter 160 is at index 0 and chapter 140 at index 20, so the same lookup gives the right row without a separate branch for the sort direction. Both sides of the comparison use chapterId.toString(), which also gives me a value that fits in a Bundle.

The main danger is moving the list too often. onResume calls load on every return to the front, so an unconditional scroll in the observer would drag the user back to the last-read row after each short trip to another app. I therefore remember the handled chapter in locatedChapterId and return early while the flagged id is the same. A new id, such as "141" after the user has read the next chapter, is handled once in its turn.

A simple boolean saying that the first scroll has happened would be less code. It would, however, miss the case where the user moves through several chapters in the reader and comes back with a different chapter flagged. Comparing ids separates that case from a plain reload, and the boolean cannot.

The user's own scrolling has to win as well. A reload takes time, and someone may already be dragging the list when the answer arrives. A scroll listener sets userScrolled when the state becomes SCROLL_STATE_DRAGGING, and onResume clears it before the request starts. I count a drag only when chapterList has rows, because a swipe over a list that is still empty says nothing about where the user wants to be and should not cancel the first positioning.

When userScrolled is true, I still store the id in locatedChapterId. The user has chosen a place for this visit, and moving the list on the next reload for the same chapter would be just as unwelcome. If the chapter is missing from chapterList, on the other hand, I store nothing, so a later emission can try again.

Tapping a chapter and returning is probably the most common path. If chapter 141 was in the middle of the screen when it was tapped, it becomes the flagged chapter, and scrolling it to the top would look like a glitch. isRowFullyVisible prevents this: it finds the row through the layout manager and compares its visible height with its full height. I use getGlobalVisibleRect and not the layout manager's visible-position methods, because those consider only the list's own bounds, and the list may reach below the screen while the header is expanded.

The same header affects the end of the list. If the last chapter is the flagged one, the list cannot put it at the top, so the row ends up at the list's lower edge, which may be off screen. After the scroll, scrollToRow therefore checks the row again and collapses appBarLayout only if the row is still not fully visible. Collapsing it every time would be simpler, but it would hide the comic's header from users who came to see it.

For the movement itself I prefer scrollToPositionWithOffset with an offset of 0. A plain scrollToPosition moves only as far as it must, which would often leave the row at the lower edge, exactly where the header can push it off screen. The base LayoutManager class does not have that method, so I call it only on a LinearLayoutManager, and scrollToPosition remains as the fallback for any other layout manager.

Timing matters in two places. The observer posts showLastReadChapter to the list, so that the rows the updater has just supplied have a chance to be laid out before I measure one. The check after the scroll is posted for the same reason. This assumes that the updater fills chapterList before it returns, which is probably so but should be checked. If it fills the list later, the index is -1, nothing is stored and the next emission tries again.

Rotation creates a new activity, and with it a null locatedChapterId, while the view model survives with its chapters. Without saved state the list would jump to the last-read row again, so onSaveInstanceState writes the id and onCreate reads it back. I restore it only if viewModel.chapters already holds rows. After the process has been killed the rows arrive late, the list has probably lost its own scroll position by then, and moving to the last-read chapter is the better result. Reading the id after super.onCreate is early enough, because the observer receives nothing before the activity is started.

The rest of the class keeps its shape. Classes such as PageState and PlayerController take this activity as a constructor argument, and every member they could use keeps its name and type, since all the new members are private or lifecycle overrides. A comic with no flagged chapter behaves as it does now, because showLastReadChapter returns at its first statement. I leave the sort switch alone: tapping it does not trigger a move.

Tests should pin down the cases where the list must move and those where it must stay. With 140 flagged among 101 to 160, the first load should bring index 39 into view, or index 20 when reversed. A second emission with the same flag should leave a scrolled list alone, and so should a drag before the emission. A change to a chapter that is off screen should move the list, while a change to a visible one should not. Recreating the activity with its view model kept should not move it, and a flagged final chapter should end up fully on screen.

@@ -4,7 +4,8 @@
  * controls. onSetup observes the view model's detail and chapters and passes each value to a
  * RenraNixDetailUpdater. Loading needs a non-empty comicId: onResume calls load on every return to
  * the front, and onContentReady calls loadWorkInfo. Both the read button and the chapter rows end
- * in openReader, which starts ReadActivity.
+ * in openReader, which starts ReadActivity. After the chapters arrive, showLastReadChapter brings
+ * the chapter flagged as last read into view, once for each newly flagged chapter.
  */
 package com.dratedor.oversea.comic.ui.home.hot.renranix.detail
 
@@ -16,6 +17,10 @@
 import support.DefaultViewModelFactories
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
+import android.os.Bundle
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -72,6 +77,16 @@
 
     private var hasLoaded = false
 
+    /**
+     * Id of the last-read chapter the list was last positioned for, or null before the first time.
+     * Chapters are loaded again on every return to the front, and a reload with the same chapter
+     * flagged must not undo the user's own scrolling.
+     */
+    private var locatedChapterId: String? = null
+
+    /** True once the user has dragged the filled list since the page last came to the front. */
+    private var userScrolled = false
+
     /** The chapters as shown, in [isReverseOrder] order (RenraNixDetailUpdater fills it, the sort switch reverses it). */
     val chapterList = ArrayList<RenraNixDetailChapter>()
 
@@ -91,6 +106,14 @@
 
         binding.rvChapterList.apply {
             withHorizontalPadding()
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // A swipe over the still empty list does not count as choosing a place in it.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING && chapterList.isNotEmpty()) {
+                        userScrolled = true
+                    }
+                }
+            })
             setup {
                 models = chapterItems
                 addType<RenraNixDetailChapter>(R.layout.item_renra_nix_detail_chapter_row)
@@ -132,11 +155,29 @@
     }
 
     /**
+     * The located chapter is taken back only while the view model still holds the chapters, as
+     * after a rotation. When they have to be loaded anew, the list is positioned from scratch.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (!viewModel.chapters.value.isNullOrEmpty()) {
+            locatedChapterId = savedInstanceState?.getString(STATE_LOCATED_CHAPTER_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOCATED_CHAPTER_ID, locatedChapterId)
+    }
+
+    /**
      * Runs on every return to the front, for example when coming back from the reader, so detail
-     * and chapters are requested again each time.
+     * and chapters are requested again each time. Only scrolling done after this point keeps the
+     * list from moving to a newly flagged chapter.
      */
     override fun onResume() {
         super.onResume()
+        userScrolled = false
         if (comicId.isNotEmpty()) {
             viewModel.load(comicId)
         }
@@ -170,13 +211,61 @@
 
         viewModel.chapters.observe(this, Observer {
             RenraNixDetailUpdater(this, 1).invoke(it)
+            // Posted so that the new rows can be laid out before one of them is measured.
+            binding.rvChapterList.post { showLastReadChapter() }
         })
 
         lifecycleScope.launch {
+        }
+    }
+
+    /**
+     * Brings the chapter flagged lastRead == 1 into view. Each flagged chapter is handled once, and
+     * the list stays put when the user is already scrolling or the row is already on screen.
+     */
+    private fun showLastReadChapter() {
+        val lastReadId = viewModel.chapters.value
+            ?.firstOrNull { it.lastRead == 1 }
+            ?.chapterId?.toString() ?: return
+        if (lastReadId == locatedChapterId) {
+            return
+        }
+        // chapterList is in the order on screen, so the position also fits the reversed list.
+        val position = chapterList.indexOfFirst { it.chapterId.toString() == lastReadId }
+        if (position < 0) {
+            return
+        }
+        locatedChapterId = lastReadId
+        if (!userScrolled && !isRowFullyVisible(position)) {
+            scrollToRow(position)
+        }
+    }
+
+    /** Measured on screen, because the expanded header can push the list's lower rows off it. */
+    private fun isRowFullyVisible(position: Int): Boolean {
+        val row = binding.rvChapterList.layoutManager?.findViewByPosition(position) ?: return false
+        val visibleRect = Rect()
+        return row.getGlobalVisibleRect(visibleRect) && visibleRect.height() == row.height
+    }
+
+    private fun scrollToRow(position: Int) {
+        val list = binding.rvChapterList
+        val layoutManager = list.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            list.scrollToPosition(position)
+        }
+        // Rows near the end cannot reach the top of the list; the header makes room for them.
+        list.post {
+            if (!isRowFullyVisible(position)) {
+                binding.appBarLayout.setExpanded(false)
+            }
         }
     }
 
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val STATE_LOCATED_CHAPTER_ID = "located_chapter_id"
     }
 }
